The list disagrees with itself about which grid agencies count as "in a task". The secondary text shows the in-task label for any non-zero in-task value. The selection state only treats a value of exactly 1 as in a task. A record carrying any other non-zero value is labelled as in a task but can still be selected like a free agency. Both should follow one rule.

Two methods in this adapter read the record's in-task value, and they read it differently. `isExternalSelectModel` returns 2 only when `data.getInTask() == 1`, otherwise 0 once the external selection has not matched. `getProperty`, in task mode, returns an empty string only when `data.getInTask() == 0` and the localized `mesh_user_agency_in_task` text for everything else. For the values 0 and 1 the two agree. Any other value falls into the gap.

Take a record with in-task value 2 that is not in the external selection. Today `isExternalSelectModel` gives 0, so the row is treated as an ordinary selectable agency. With the adapter in task mode, `getProperty` gives the in-task label for the same row. A negative value such as -1 behaves the same way. With value 1 both methods already say "in a task", and with 0 both say "free", so those cases need no change.

I have to choose which reading becomes the rule. I am treating any non-zero value as in a task. The label is what the user reads, and a row that tells the user it is already in a task should not be offered as a normal choice. Narrowing the label to exactly 1 would hide information the record is signalling, and it would change what the task-mode screen displays today for those rows. Keeping the non-zero reading changes only the selection state of rows whose value is neither 0 nor 1. They move from 0 to 2, the state that value 1 already gets. Under the new lines, the value-2 record gives 2 from `isExternalSelectModel` and the in-task label from `getProperty`, so the two now match.

To stop the two methods drifting apart again, I will put the test in one private helper that both call, rather than patching the comparison in each place. The external-selection loop stays first. An agency that is both externally selected and in a task still reports 1, and a null or empty selection still goes straight to the in-task check. The doc comment on `isExternalSelectModel` says "when inTask is 1", and the inline comment in `getProperty` describes the old split, so I have to mend both. The field `inTask` and `setTask` keep their meaning, and the callers' constructors and `setTask(true)` usage are unaffected. Outside task mode, `getProperty` still returns the grid user name.

A test should pin down four records: in-task value 0, 1, 2, and 1 while also externally selected. They should give selection states 0, 2, 2 and 1. In task mode they should give the labels "", in-task, in-task and in-task. Outside task mode, every one of them should show the grid user name.

@@ -68,7 +68,8 @@
 
     /**
      * Returns 1 when an agency with the same id is in the external selection, otherwise 2 when
-     * inTask is 1, otherwise 0. The external match is checked first, so agency 5 that is both
+     * the record is in a task (any non-zero inTask, the same rule getProperty uses), otherwise 0.
+     * The external match is checked first, so agency 5 that is both
      * selected and in a task reports 1. A null or empty selection goes straight to the in-task
      * check.
      */
@@ -82,7 +83,7 @@
             }
         }
 
-        if (data.getInTask() == 1) {
+        if (isAgencyInTask(data)) {
             return 2;
         } else {
             return 0;
@@ -106,11 +107,20 @@
     @Override
     protected String getProperty(GridAgency data) {
         if (inTask) {
-            // In task mode a record with inTask 0 gets an empty string, and any other value gets
-            // the localized in-task text.
-            return data.getInTask() == 0 ? "" : mContext.getString(R.string.mesh_user_agency_in_task);
+            // In task mode a record that is not in a task gets an empty string, and one that is
+            // gets the localized in-task text.
+            return isAgencyInTask(data) ? mContext.getString(R.string.mesh_user_agency_in_task) : "";
         }
         return data.getGridUserName();
+    }
+
+    /**
+     * A record counts as in a task whenever its inTask value is non-zero. Both the selection
+     * state and the in-task label rest on this one rule, so a row never shows the label while
+     * staying selectable, or the other way round.
+     */
+    private boolean isAgencyInTask(GridAgency data) {
+        return data.getInTask() != 0;
     }
 
     @Override
